The failure memory is only cleared when the settled network type differs from the one before it. If a device leaves one WiFi, has no network for a long while and then joins another WiFi, the type is the same on both sides. Nodes that failed on the old network therefore stay marked as failed on the new one. Callers should be able to choose how long an outage must last before a return to the same type also clears the memory. Brief drops must still not clear it, and callers that do not opt in must see no change.

Today `clearFailureMemoryOnNetworkChange` filters the source down to the values in `CONCRETE_NETWORK_TYPES`, debounces them by `settleMillis`, and clears the memory when the settled type differs from `previousNetworkType`. The type string is the only thing it compares. A gap in connectivity leaves no trace, because the filter discards every other value before anything could look at it.

The comment on `CONCRETE_NETWORK_TYPES` justifies this for a brief drop: WiFi, a short loss, then WiFi again should not wipe what was learned. That is sensible, but the same rule applies however long the loss lasts. After minutes or hours without a network, the returning "WiFi" may well be a different access point, and which nodes are reachable depends on the network path, not on the label. The duration of the gap is the one hint this flow can offer, so that is what I want to use.

I make it opt-in through a nullable `outageMillis` that defaults to null. Always clearing after some fixed outage would change results for existing callers, and the right threshold is a product decision. There is also an open question about the source: any value outside the three concrete types counts as an outage, and I still have to check what it reports while a tunnel is up. A caller whose source emits such a value for a live connection should probably map it away before opting in.

Replacing the filter and debounce with a `transformLatest` that delays each value would be shorter, but it would change present behaviour. Currently a "WiFi" followed two seconds later by an unknown value still settles, because the unknown value never reaches `debounce`. With `transformLatest` the unknown value would cancel the pending "WiFi". So I keep the order of dropping first and debouncing second, and only enrich what passes through: each concrete type becomes a `NetworkReading` that also carries `longOutages`.

I use a running count and not a boolean because `debounce` may discard the very reading that ended the outage. Suppose a long outage ends with WiFi, which flips to Cellular a second later and back to WiFi a second after that. Only the last WiFi settles, and a flag attached to the first one would be lost. A count is repeated on every later reading, so the settled one still differs from the baseline. It also avoids a mutable flag shared between the code upstream of `debounce` and the collector, which may not run in the same coroutine. As `NetworkReading` is a data class, the single check `reading != previous` covers both a new type and a new outage.

Take a settle time of 5_000, an `outageMillis` of 60_000, and a source that gives "WiFi" at 0, "None" at 100_000 and "WiFi" at 400_000. Under the present lines "None" is filtered out, the second "WiFi" settles at 405_000, equals the previous type, and nothing is cleared. Under the new lines the baseline is `NetworkReading("WiFi", 0)`, the gap of 300_000 reaches the threshold, and `NetworkReading("WiFi", 1)` settles at 405_000 and clears the memory. If the second "WiFi" arrives at 103_000 instead, the gap is only 3_000, the count stays 0, the readings are equal and the memory is kept.

With `outageMillis` left at null the count never leaves 0, so the comparison reduces to the type alone, as it is now. An outage before the first settled reading clears nothing either, because that reading only becomes the baseline, whatever its count. Several non-concrete values in a row count as one outage, since the start is recorded only when none is pending. A concrete type always ends the current outage, even if it lasts for a moment, so two short gaps around a blip are measured separately and not added up. I accept that, because it keeps the rule simple to state.

Time comes from a `nowMillis` parameter that defaults to `System::currentTimeMillis`. I avoid `System.nanoTime` as the default because on Android it can stand still in deep sleep, which is exactly when long outages happen. The wall clock can be adjusted, but the worst result is one missed or one unnecessary clear, and a caller can pass a better clock. The comment above `CONCRETE_NETWORK_TYPES` says that a brief drop never clears, which now depends on the threshold, so it needs rewording.

Tests should drive the source in virtual time and pass a `nowMillis` tied to the test scheduler. They should pin down the long and the brief gap from the example, a gap of exactly `outageMillis`, which clears, and the same long gap with the default null, which does not. The flip through Cellular after a long outage is worth its own case, because it is what justifies the count. One more case should start with an outage and confirm that the first settled reading clears nothing.

@@ -6,7 +6,7 @@
 import com.elteto.core.model.preferredAndroidProtocol
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 /** Reachability section key: the trimmed display section key, or a default by server kind. */
 fun GroupedServer.reachabilityPartitionKey(): String =
@@ -56,31 +56,66 @@
     }
 }
 
-/** Clears the failure memory whenever the settled concrete network type changes. */
+/**
+ * Clears the failure memory whenever the settled concrete network type changes.
+ *
+ * With [outageMillis] set, it also clears when the same type settles again after at least that
+ * long without a concrete network, because the returning WiFi may be a different one.
+ * [nowMillis] is the clock that outages are measured with.
+ */
 suspend fun clearFailureMemoryOnNetworkChange(
     source: Flow<String>,
     memory: NodeFailureMemory,
     settleMillis: Long = NETWORK_CHANGE_SETTLE_MILLIS,
+    outageMillis: Long? = null,
+    nowMillis: () -> Long = System::currentTimeMillis,
 ) {
-    var previousNetworkType: String? = null
+    var previousReading: NetworkReading? = null
     source
-        .filter { type -> type in CONCRETE_NETWORK_TYPES }
+        .toNetworkReadings(outageMillis, nowMillis)
         .debounce(settleMillis)
-        .collect { type ->
-            val previous = previousNetworkType
-            previousNetworkType = type
-            // The first settled type only sets a baseline, so nothing is cleared at startup.
-            if (previous != null && type != previous) {
+        .collect { reading ->
+            val previous = previousReading
+            previousReading = reading
+            // The first settled reading only sets a baseline, so nothing is cleared at startup.
+            if (previous != null && reading != previous) {
                 memory.clear()
             }
         }
+}
+
+/** A concrete network type and the number of long outages that ended before it was reported. */
+private data class NetworkReading(val type: String, val longOutages: Int)
+
+/**
+ * Keeps only concrete types and tags each with the running count of long outages. Unlike a flag,
+ * a count is not lost when debounce drops the reading that ended the outage.
+ */
+private fun Flow<String>.toNetworkReadings(
+    outageMillis: Long?,
+    nowMillis: () -> Long,
+): Flow<NetworkReading> = flow {
+    var outageStart: Long? = null
+    var longOutages = 0
+    collect { type ->
+        if (type in CONCRETE_NETWORK_TYPES) {
+            val start = outageStart
+            outageStart = null
+            if (outageMillis != null && start != null && nowMillis() - start >= outageMillis) {
+                longOutages++
+            }
+            emit(NetworkReading(type, longOutages))
+        } else if (outageStart == null) {
+            outageStart = nowMillis()
+        }
+    }
 }
 
 private const val FREE_SHARED_SECTION_KEY = "free_shared_nodes"
 private const val INDEPENDENT_SECTION_KEY = "independent_nodes"
 const val NETWORK_CHANGE_SETTLE_MILLIS = 5_000L
 /**
- * Other values are dropped before debounce, so WiFi, then a brief drop, then WiFi again never
- * clears.
+ * Other values are dropped before debounce and only mark an outage, so WiFi, then a drop, then
+ * WiFi again clears only if the caller sets an outage length and the drop lasts at least that long.
  */
 private val CONCRETE_NETWORK_TYPES = setOf("WiFi", "Cellular", "Ethernet")
